When two indexes are compared by their columns, the only answer is yes or no. A no does not say whether a column is missing, the order differs, or only a type has changed, so anyone looking at a schema mismatch has to compare the columns by hand.

We want an index to be able to describe, as text, how its columns differ from those of another index: both column lists, the first position that differs (counted from one), and the path and type on each side, or that there is no column there. Matching columns give no text. The existing yes/no answer and index display must stay as they are.

The comparison in isSameColumnsPathsAndSameColumnTypes first checks the two column counts, then walks both lists in step. At each position it compares the type with != and then the path with equals. Any mismatch leads to a plain return false. At that moment the method knows exactly which pair failed and which of the two tests failed, and it drops both facts. The caller gets one bit.

That bit is enough to decide whether an index can be matched to another, which is how the owning table uses it when it searches for an index. It is not enough to tell a person why no match was found. Three quite different situations look the same: a column that exists on one side only, the same columns in another order, and the same path with a changed type. The last is the worst, because the ordinary display prints paths only and the two indexes then read alike.

Take an index over a and b compared with one over a and c. Today the counts agree, the first pair passes, the second pair fails on type or path, and the result is false. With a and b against a, b and c the count check fails and the result is again false. Nothing separates the two cases, although the first is a replaced column and the second a missing one.

What I want underneath is a method that returns where two column lists part. getFirstDifferentPosition goes through the positions both lists have and returns the first one whose columns are not the same. If all of those agree but the lengths differ, the answer is the length of the shorter list, since that is the first position where one side has nothing. If the lengths agree too, it returns a marker.

The marker is a constant of its own, NO_DIFFERENT_POSITION, with the value -1. There is already UNDEFINED_INDEX_ID with the same value just above, but it speaks of an index id that is not assigned, and borrowing it for a column position would mislead whoever reads the code later. Zero cannot serve, because zero is a real answer: the very first columns may differ.

The yes/no method should then rest on the same walk, so that the answer and its explanation cannot drift apart. If I wrote a second loop beside the existing one, a later change to what counts as the same column could reach one and miss the other. So the pair test moves into isSameColumn, with the type still checked before the path, and isSameColumnsPathsAndSameColumnTypes asks whether the position equals the marker.

I keep the count check at the top of the yes/no method even though the new walk also handles unequal lengths. It is a cheap exit, and it means that lists of different sizes are still rejected without looking at any column. Lists of equal size go through the same tests in the same order as before. The result for every pair of indexes is therefore unchanged.

For the text I considered adding the types to the normal display instead, and letting people compare two displays. That would alter a string that other code probably prints already, and the reader would still have to find the difference in a long list. A separate toColumnsDifferenceString leaves the display alone and points directly at the place. It takes a StringBuilder like toDisplayString does, so a caller can put its own words around it.

The wording starts with both lists and then names the first difference. For a, b against a, c, with T standing for the printed type of both columns, it gives "[a b] instead of [a c], first difference at position 2: b (T) instead of c (T)". For a, b against a, b, c it gives "[a b] instead of [a b c], first difference at position 3: no column instead of c (T)". The text counts from one because it is meant for people, while the method behind it counts from zero like the list.

The type belongs in that text because of the case where only it changes. For a single column a whose type is S here and T on the other side, the two lists print identically as [a], and only "a (S) instead of a (T)" shows what happened. I append whatever getType returns, so the readability depends on how that value prints. It is probably legible, but that still has to be checked against the real types.

Both lists have to look the way they look in the display, with brackets around them and single spaces between the paths. That loop sits at the end of toDisplayString, so I move it into appendColumnPaths and call it from both. The opening bracket moves along with it, which leaves " columns: " in the display method. An index idx1 over a and b still ends in " columns: [a b]", and an index without columns still ends in " columns: []".

Some edges fall out of this without special code. Two empty indexes share no positions and have equal lengths, so the marker comes back and no text is appended. An empty index against one over a differs at position 1, with "no column" on this side. A column listed twice against the same column listed once differs at position 2. Swapping the two indexes gives the same position with the two sides exchanged.

Only the first difference is reported. Since order matters in an index, one inserted column shifts everything after it, and a list of every differing position would mostly repeat that one shift. The two full lists at the start of the text already let the reader see the rest of the paths. The comments that describe the class and the column order should mention this new reader of the order as well, because it depends on it just as the comparison does.

A test should pin down the position for a difference at the start, in the middle and past the end of the shorter list, and the marker for equal lists. It should check the exact text for a changed path, a changed type and a missing column on either side, and that the builder is untouched when the columns match. It should also hold the yes/no answer to the position for the same pairs, and the display string for zero, one and two columns.

@@ -3,7 +3,8 @@
  * its name in the database and an ordered list of columns. Columns are added directly or by path,
  * and a path is resolved through the owning table's findColumn. Two indexes count as structurally
  * the same when they have as many columns and each pair at the same position has the same type and
- * column path.
+ * column path. When they are not the same, the first position at which their columns differ can be
+ * found and described as text.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -19,8 +20,8 @@
   private String indexName;
   private String indexNameInDB;
   /**
-   * Insertion order is kept and matters: both the comparison and the display walk the columns in
-   * the order they were added.
+   * Insertion order is kept and matters: the comparison, the description of a difference and the
+   * display all walk the columns in the order they were added.
    */
   private final List<TsdColumn> columns = new ArrayList<TsdColumn>();
 
@@ -28,6 +29,11 @@
    * Marker value -1 for an index id that is not assigned.
    */
   static final int UNDEFINED_INDEX_ID = -1;
+
+  /**
+   * Marker value -1 for a column position when two indexes have the same columns.
+   */
+  static final int NO_DIFFERENT_POSITION = -1;
 
 
   protected TsdIndex(final boolean isPrimaryKey, final TsdTable table)
@@ -128,24 +134,41 @@
       return false;
 
     // Compare columns
-    final Iterator<TsdColumn> iteThis = this.getColumnsIterator();
-    final Iterator<TsdColumn> iteOther = otherIndex.getColumnsIterator();
-    while (iteThis.hasNext())
+    return getFirstDifferentPosition(otherIndex) == NO_DIFFERENT_POSITION;
+  }
+
+
+  /**
+   * Return the first position, counted from 0, at which the columns of the two indexes differ in
+   * type or path. When one index only has more columns than the other, this is the size of the
+   * shorter one.
+   *
+   * @return the position, or NO_DIFFERENT_POSITION if the columns are the same
+   */
+  protected int getFirstDifferentPosition(final TsdIndex otherIndex)
+  {
+    final int commonSize = Math.min(this.getColumnsSize(), otherIndex.getColumnsSize());
+    for (int i = 0; i < commonSize; i++)
     {
-      final TsdColumn thisColumn = iteThis.next();
-      final TsdColumn otherColumn = iteOther.next();
-
-      // Column type
-      if (thisColumn.getType() != otherColumn.getType())
-        return false;
-
-      // String path
-      if (!thisColumn.getColumnPath().equals(otherColumn.getColumnPath()))
-        return false;
-
+      if (!isSameColumn(this.columns.get(i), otherIndex.columns.get(i)))
+        return i;
     }
 
-    return true;
+    if (this.getColumnsSize() != otherIndex.getColumnsSize())
+      return commonSize;
+
+    return NO_DIFFERENT_POSITION;
+  }
+
+
+  private static boolean isSameColumn(final TsdColumn aColumn, final TsdColumn otherColumn)
+  {
+    // Column type
+    if (aColumn.getType() != otherColumn.getType())
+      return false;
+
+    // String path
+    return aColumn.getColumnPath().equals(otherColumn.getColumnPath());
   }
 
 
@@ -157,6 +180,45 @@
   public TsdTable getTable()
   {
     return table;
+  }
+
+
+  /**
+   * Describes the first difference between the columns of this index and those of the other one.
+   * Appends nothing when the columns are the same.
+   */
+  protected void toColumnsDifferenceString(final TsdIndex otherIndex, final StringBuilder aBuffer)
+  {
+    final int position = getFirstDifferentPosition(otherIndex);
+    if (position == NO_DIFFERENT_POSITION)
+      return;
+
+    appendColumnPaths(aBuffer);
+    aBuffer.append(" instead of ");
+    otherIndex.appendColumnPaths(aBuffer);
+    // Positions are counted from 1 in the text.
+    aBuffer.append(", first difference at position ");
+    aBuffer.append(position + 1);
+    aBuffer.append(": ");
+    appendColumnAt(position, aBuffer);
+    aBuffer.append(" instead of ");
+    otherIndex.appendColumnAt(position, aBuffer);
+  }
+
+
+  private void appendColumnAt(final int position, final StringBuilder aBuffer)
+  {
+    if (position >= getColumnsSize())
+    {
+      aBuffer.append("no column");
+      return;
+    }
+
+    final TsdColumn col = columns.get(position);
+    aBuffer.append(col.getColumnPath());
+    aBuffer.append(" (");
+    aBuffer.append(col.getType());
+    aBuffer.append(")");
   }
 
 
@@ -170,7 +232,17 @@
     aBuffer.append(indexName);
     aBuffer.append(" on ");
     table.toDisplayString(aBuffer);
-    aBuffer.append(" columns: [");
+    aBuffer.append(" columns: ");
+    appendColumnPaths(aBuffer);
+  }
+
+
+  /**
+   * Appends the column paths between brackets, in the order of the index.
+   */
+  private void appendColumnPaths(final StringBuilder aBuffer)
+  {
+    aBuffer.append("[");
     final Iterator<TsdColumn> ite = columns.iterator();
     while (ite.hasNext())
     {
